`PeopleCard.updateData` is not safe when an incoming value cannot be read. A wrongly typed value or malformed `changedKeys` text still throws, but by then other fields may already hold the new values, so the card is left half updated. A partial update also replaces the properties map and the changed-keys list when it names neither. A failed update should leave the card exactly as it was, and a successful one should replace only the values it names, apart from bringing the JSON text in step with the properties. Each column name shared by schema, reading and writing should be spelled once.

`updateData` starts from `toList()`, overwrites the matching entries with incoming values, and then reads all five fields back from the merged list one after another. Each read casts the value and assigns the field at once. If the third read throws, the first two assignments have already happened, and nothing puts the old values back.

A concrete case shows it. Take a card with `userId` 9 and an update that carries `userId` as `LongValue(5)` and `changedKeys` as `StringValue("oops")`. Today `userId` becomes 5, then `json` and `properties` are reassigned, and only then does the `JSONArray` constructor reject "oops" with a `JSONException`. The caller gets an exception and a card that now claims to belong to user 5. The json line has a smaller form of the same fault: it assigns `json` before it calls `toPeopleParams()`, so if that parse throws, the text and the map disagree.

The second problem comes from the same merge. Because the list always holds an entry for every field, every field is read back, whether or not the update names it. An update with only `updated` set to `BooleanValue(true)` still serializes all the properties, parses them again and installs a new map, and it does the same to `changedKeys`. Code that holds a reference to `card.properties` from before the update then writes into a map the card no longer uses. It also makes a flag flip depend on the properties surviving a round trip through JSON, which is more than such an update should need.

I fix both by separating decoding from assignment. The incoming parameters go into a map by name, each named value is decoded into a local, and the fields are assigned only after every decode has succeeded. The other obvious route is to keep the merge, remember the old values and restore them in a `catch`. That needs a second list of fields to keep correct, and it would still rebuild the map and the list on every call. Assigning directly from a `when` over the names would solve the second problem but not the first, because it would assign as it goes.

With the new order, the "oops" update throws the same `JSONException` while `userId` is still 9 and `json`, `properties` and `changedKeys` are untouched. The update that names only `updated` sets the flag to true and leaves the `properties` and `changedKeys` instances in place. The decodes run in the same field order as the present reads, so when two incoming values are both unreadable, the earlier field still decides which exception the caller sees.

The merge has some rules I want to keep. When a name occurs twice, the last value wins today, and `associate` gives the same result, so an unreadable value followed by a good one for the same name is still harmless. Names that `toList` does not produce, including `_id`, are ignored today. They stay ignored, because the decode step looks up only the five known names. A value of the wrong `SqlValue` type still fails on the cast; I don't want to turn that into a silent skip.

The `json` text needs separate care. At present a partial update also sets `json` to the serialized `properties`, which matters when someone has changed the map without touching the text. A card built from `properties` alone has an empty `json`, for instance, and any update fills it in. I keep that result: when the update brings no text, the text is produced from the current map, and the map itself stays. That serialization also runs before the first assignment, so a failure there changes nothing either.

One consequence is visible to callers. Today any update detaches the card from the map and list it was constructed with. Afterwards, an update that names neither keeps sharing them, for example with a card made through `copy()`. I think this is what a partial update should mean, but callers that work on two cards over the same map probably deserve a quick check. Loading a row through `storage.select` starts from an empty `PeopleCard()`, and such a load probably names all the columns, so it should read the same values as before.

The lookup also makes the column names carry more weight. A misspelled key would find nothing, and the field would quietly keep its old value. The same five strings are written out again in the schema and in `toList`, so I give them private constants and use those in all three places. The strings, the column order and the stored format stay exactly as they are, and `_id` remains a literal because only the schema uses it. The `containsName` import has no remaining use and goes away.

A test should send the `userId` and "oops" pair, expect the exception, and then check that the card still equals its earlier state. Another should update only `updated` and assert with `assertSame` that `properties` and `changedKeys` are the same instances, and that `json` matches the text `toList` would store. A third should repeat one name and include an unknown one. The existing save and select round trip with `age` and `gender` covers the full update.

@@ -1,15 +1,15 @@
 /*
  * Holds a person profile row: a user id, its properties as parsed parameters plus their JSON text,
  * a list of changed keys and two flags. toList turns the fields into named SQL values. updateData
- * merges incoming values into that list and reads the fields back, so a partial update keeps every
- * field it does not name. getModelColumnsTypes lists the table schema, which, unlike toList,
+ * decodes the incoming values before it assigns any, so a value it cannot read changes nothing, and
+ * a partial update keeps every field it does not name, except that the JSON text is rewritten from
+ * the properties. getModelColumnsTypes lists the table schema, which, unlike toList,
  * includes _id.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.BooleanColumn
 import com.eltenix.analytics.internal.storage.sqlite.Column
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
@@ -28,6 +28,13 @@
 ) : DbModel() {
 
     companion object {
+        // Shared by the schema, updateData and toList, which have to agree on every name.
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_JSON = "json"
+        private const val COLUMN_CHANGED_KEYS = "changedKeys"
+        private const val COLUMN_UPDATED = "updated"
+        private const val COLUMN_CLEARED = "cleared"
+
         val columns = Columns()
     }
 
@@ -38,11 +45,11 @@
         fun buildColumns(): List<Column> {
             return listOf(
                 Column("_id", LongColumn),
-                Column("userId", LongColumn),
-                Column("json", StringColumn),
-                Column("changedKeys", StringColumn),
-                Column("updated", BooleanColumn),
-                Column("cleared", BooleanColumn)
+                Column(COLUMN_USER_ID, LongColumn),
+                Column(COLUMN_JSON, StringColumn),
+                Column(COLUMN_CHANGED_KEYS, StringColumn),
+                Column(COLUMN_UPDATED, BooleanColumn),
+                Column(COLUMN_CLEARED, BooleanColumn)
             )
         }
     }
@@ -52,38 +59,41 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        val params = toList()
+        // With duplicate names the last one wins; an "_id" or unknown name is never looked up.
+        val incoming = eventParams.associate { it.name to it.value }
 
-        // Take over the values that differ, then read the fields back from the merged list
-        eventParams.forEach {
-            // Only names already in toList can match, so an incoming "_id" or unknown name is
-            // dropped; with duplicate names the last one applied wins.
-            params.find { param ->
-                param.name == it.name && param.value != it.value
-            }?.value = it.value
-        }
+        // Decode everything before the first assignment: a value of the wrong SqlValue type or
+        // malformed changedKeys text throws here, while the card is still as it was.
+        val newUserId = incoming[COLUMN_USER_ID]?.let { (it as SqlValue.LongValue).long }
+        val newJson = incoming[COLUMN_JSON]?.let { (it as SqlValue.StringValue).string }
+        val newProperties = newJson?.toPeopleParams()?.toMutableMap()
+        // Stored as a JSON array string and read back into a list of the same size and order.
+        val newChangedKeys = incoming[COLUMN_CHANGED_KEYS]?.let { JSONArray((it as SqlValue.StringValue).string) }
+            ?.let { a -> MutableList(a.length()) { a.getString(it) } }
+        val newUpdated = incoming[COLUMN_UPDATED]?.let { (it as SqlValue.BooleanValue).boolean }
+        val newCleared = incoming[COLUMN_CLEARED]?.let { (it as SqlValue.BooleanValue).boolean }
+        // Without incoming text the map stays and the text follows it, so the two stay in step.
+        val jsonInStep = newJson ?: properties.toJson()
 
-        params.containsName("userId")?.value?.let { userId = (it as SqlValue.LongValue).long }
-        // Sets both the text and its parsed map, so the two stay in step.
-        params.containsName("json")?.value?.let { json = (it as SqlValue.StringValue).string; properties = json.toPeopleParams().toMutableMap() }
-        // Stored as a JSON array string and read back into a list of the same size and order; a
-        // value of the wrong SqlValue type throws on the cast.
-        params.containsName("changedKeys")?.value?.let { v -> changedKeys = JSONArray((v as SqlValue.StringValue).string).let { a -> MutableList(a.length()) { a.getString(it) } } }
-        params.containsName("updated")?.value?.let { updated = (it as SqlValue.BooleanValue).boolean }
-        params.containsName("cleared")?.value?.let { cleared = (it as SqlValue.BooleanValue).boolean }
+        newUserId?.let { userId = it }
+        json = jsonInStep
+        newProperties?.let { properties = it }
+        newChangedKeys?.let { changedKeys = it }
+        newUpdated?.let { updated = it }
+        newCleared?.let { cleared = it }
     }
 
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("userId", SqlValue.LongValue(userId)),
-            EventParam("json", SqlValue.StringValue(properties.toJson())),
-            EventParam("changedKeys", SqlValue.StringValue(JSONArray().apply {
+            EventParam(COLUMN_USER_ID, SqlValue.LongValue(userId)),
+            EventParam(COLUMN_JSON, SqlValue.StringValue(properties.toJson())),
+            EventParam(COLUMN_CHANGED_KEYS, SqlValue.StringValue(JSONArray().apply {
                 changedKeys.forEach {
                     put(it)
                 }
             }.toString())),
-            EventParam("updated", SqlValue.BooleanValue(updated)),
-            EventParam("cleared", SqlValue.BooleanValue(cleared))
+            EventParam(COLUMN_UPDATED, SqlValue.BooleanValue(updated)),
+            EventParam(COLUMN_CLEARED, SqlValue.BooleanValue(cleared))
         )
     }
 }
